Exported Nexus tree files always include JEBL's metadata comments next to the trees, and there is no way to turn them off. Some phylogenetics programs cannot parse these bracketed comments, so users have to strip them by hand before the file is usable. Exporting a tree set should show a small option panel. Its checkbox leaves the metadata comments in by default, and clearing it writes plain trees. The long-alignment interleave choice must keep working as it does now. Exports that run without options should still write comments.

Today export builds its NexusExporter with a literal true as the second argument, and in the JEBL exporter that argument is the flag for writing metadata comments. The third argument carries the interleave choice. So every tree set this plugin writes carries those comments, whatever the user wants. getOptions never offers anything for a tree document. It only builds a panel when the first sequence of an alignment is longer than 10000 residues and the exporter is the sequential one. In every other case it returns null, and export falls back to the constructor flag.

The gap is that the comment flag is fixed, while the label text in getOptions already admits that some programs are picky about what they read. Tree readers are where the bracketed comments cause trouble. The fix belongs in the same option panel mechanism, because that is how this exporter already talks to the user.

I want one panel that can hold either choice or both. The comment in export says a document can be both an alignment and a tree set and then gets both blocks. If I bolted on a separate early return for trees, such a document with a long alignment would only get the interleave checkbox. So getOptions will first work out two booleans. One offers interleave, under exactly the current condition. The other offers metadata comments whenever the document class is assignable to SameTaxaTreesDocument. If either is true, it builds one Options and adds the relevant labels and checkboxes. The new boolean option is keyed "metaComments" and defaults to true, so leaving it alone reproduces today's file. The ExportableDocument guard stays outside all of this, so those documents still never see a panel.

The consequence is in export. Until now, non-null options always held "interleave", and the code unboxes it directly. Now a tree-only panel has no interleave key, and a long-alignment panel has no metaComments key. Unboxing a missing value would throw. So export now starts from the constructor flag and true. It reads each key through getValue and only overrides a default when a value comes back. I am assuming getValue returns null for a name the panel does not hold. That still has to be checked against Options, and it is the one place I rely on behaviour outside this file. Reading by document type instead would mean repeating the 10000-residue test in export, and that duplication could drift.

I considered offering the comment option for alignments as well. But the sequence block is not where the comments cause trouble, and showing a panel on every short alignment would change what users see for no gain. I also keep the interleaved exporter from gaining an interleave checkbox. Its layout is still settled by the constructor flag.

Two examples. A same-taxa tree set exported through the sequential exporter currently gets no panel and is written with NexusExporter(out, true, false). With the new lines it gets a panel with "Include metadata comments" checked. Clearing it gives NexusExporter(out, false, false), and leaving it gives the same call as before. An alignment whose first sequence has 12000 residues, on the sequential exporter, currently gets the interleave panel. Checking the box gives NexusExporter(out, true, true). With the new lines the panel is unchanged, the metaComments lookup finds nothing and stays true, and the call is identical. With null options, for example on the interleaved exporter with a short alignment, both before and after give (out, true, interleave).

The header comment claims getOptions offers only the interleave checkbox, so it needs updating. The long comment in export says options "always hold" the interleave key, which stops being true. The closing comment in getOptions should also say that null options mean comments are written. Nothing under the uses changes. The 092_Nexus NexusImporterExporterPlugin still constructs the two exporters with false and true, and the ids and descriptions stay the same.

A test should pin down four things. getOptions for a tree set returns options whose metaComments value is true. An export with that value false produces tree text without bracketed comments, while true matches the null-options output. The long-alignment panel still contains interleave and exports as before. A document that is both types gets both checkboxes.

@@ -2,8 +2,9 @@
  * Writes one selected sequence alignment or same-taxa tree set to a Nexus file through the JEBL
  * NexusExporter, in sequential or interleaved layout. The interleave flag fixed at construction
  * sets the description and id, and is the layout used when export gets no options. getOptions
- * offers an interleave checkbox only for long alignments on the sequential exporter, and export
- * reads that choice back under the "interleave" key.
+ * offers an interleave checkbox only for long alignments on the sequential exporter, and a
+ * checkbox for the metadata comments written with trees whenever a tree set is exported. Export
+ * reads those choices back under the "interleave" and "metaComments" keys.
  */
 package com.nordedex.plugins.fileimportexport.Nexus;
 
@@ -65,10 +66,23 @@
 
         FileWriter out = new FileWriter(file);
 
-        // Options built by getOptions always hold the "interleave" key; with null options the
-        // constructor flag applies, so the interleaved exporter writes interleaved output without
-        // asking.
-        NexusExporter exporter = new NexusExporter(out, true, options != null ? (Boolean)options.getValue("interleave") : interleave);
+        // Options built by getOptions hold the "interleave" key only for long alignments on the
+        // sequential exporter and the "metaComments" key only for tree sets. A missing value falls
+        // back to the constructor flag for the layout and to writing metadata comments, so the
+        // interleaved exporter writes interleaved output without asking.
+        boolean interleaveOutput = interleave;
+        boolean writeMetaComments = true;
+        if(options != null) {
+            Object interleaveValue = options.getValue("interleave");
+            if(interleaveValue != null) {
+                interleaveOutput = (Boolean)interleaveValue;
+            }
+            Object metaCommentsValue = options.getValue("metaComments");
+            if(metaCommentsValue != null) {
+                writeMetaComments = (Boolean)metaCommentsValue;
+            }
+        }
+        NexusExporter exporter = new NexusExporter(out, writeMetaComments, interleaveOutput);
         if(alignmentDocument != null) {
             jebl.evolution.alignments.Alignment aln = alignmentDocument.asJeblAlignment(false);
             List<jebl.evolution.sequences.Sequence> seqs = new ArrayList<jebl.evolution.sequences.Sequence>();
@@ -96,16 +110,27 @@
                     ? (SequenceAlignmentDocument) documents[0].getDocumentOrCrash() : null;
             // Only the first sequence's length is tested: e.g. 12000 residues on the sequential
             // exporter shows the option, while exactly 10000 does not.
-            if(alignmentDocument != null && alignmentDocument.getSequence(0).getSequenceLength() > 10000 && !interleave) {
+            boolean offerInterleave = alignmentDocument != null && alignmentDocument.getSequence(0).getSequenceLength() > 10000 && !interleave;
+            // Tree sets always get the metadata comment choice; a document of both types gets both.
+            boolean offerMetaComments = SameTaxaTreesDocument.class.isAssignableFrom(documents[0].getDocumentClass());
+            if(offerInterleave || offerMetaComments) {
                 Options options = new Options(this.getClass());
-                options.addLabel("Some programs prefer to read long sequences in an interleaved format.");
-                options.addLabel("If you are having trouble reading nexus files created by Genieous,");
-                options.addLabel("try selecting this option.");
-                options.addBooleanOption("interleave", "Export as interleaved", false);
+                if(offerInterleave) {
+                    options.addLabel("Some programs prefer to read long sequences in an interleaved format.");
+                    options.addLabel("If you are having trouble reading nexus files created by Genieous,");
+                    options.addLabel("try selecting this option.");
+                    options.addBooleanOption("interleave", "Export as interleaved", false);
+                }
+                if(offerMetaComments) {
+                    options.addLabel("Some programs cannot read the metadata comments written with trees.");
+                    options.addLabel("Clear this option to write the trees without them.");
+                    options.addBooleanOption("metaComments", "Include metadata comments", true);
+                }
                 return options;
             }
         }
-        // Null means no option panel, and export then falls back to the constructor flag.
+        // Null means no option panel, and export then falls back to the constructor flag and
+        // writes metadata comments.
         return null;
     }
 
